When building a registration's status rows fails, the failure gives no context. Today any exception from computing a status message, or from looking up a club's earlier editions, leaves the status factory bare. Nothing says which row failed, where it sits in the list, or which post was being handled. This matters most for referee lists, which hold the same row type twice.

Such failures should be rethrown as an IllegalStateException that names the failing row, its position in the list and the post, with the original exception kept as the cause. Behaviour when nothing fails stays exactly as it is.

The referee and standard overloads both end with a bare loop that calls getMessage on every status and throws the result away. The comment above the referee loop says this is deliberate: every status builds its text once, so a failure surfaces from the factory. The intent is good, but whatever escapes the loop is the raw exception from inside some status class. The caller learns nothing about the list it was building.

That is a real gap. The messages depend on the post's data: partner, login, economy, player counts and so on. A broken registration is exactly when one of them throws. Someone reading the failure then has to guess which of up to a dozen rows blew up and for which club or referee. The referee list makes this worse because it adds a PartnerStatus twice, once right after the state row and once after LoginStatus. Even knowing the class name is not enough to tell the two apart.

I want one private helper that both overloads call in place of their loops. It walks the list by index, calls getMessage, and on a RuntimeException throws an IllegalStateException. The message gives the one-based position, the list size, the simple class name of the status and the post, and the original exception is passed as the cause so the real stack trace is kept. I catch only RuntimeException because the current loop calls getMessage without any throws clause. Anything it can throw today is therefore unchecked, and Errors should keep propagating untouched. The helper takes the post as Object. All it needs is string concatenation, and I would rather not assume that LocalRefereePostWrapper and StandardPostWrapper share PostWrapper as a supertype, even though they probably do.

I considered catching the failure and skipping the broken row, or replacing its text with a placeholder. That would quietly change what callers get: a tab would show a list missing a row with no sign that anything went wrong. The existing comment clearly wants failures to surface from this method. I only make them informative. The league overload does not precompute messages at all. Adding the helper there would move its failures earlier and change when callers see them, which nobody asked for, so I leave it alone.

The second spot is the earlier-edition lookup at the end of the standard overload. It runs for every post with a nation, including new and removed ones. Three calls there can fail on bad data: GlobalNameClub.fromPost, getEditions, and the remove of the post's form edition. A null edition list or a missing form currently shows up as an anonymous NullPointerException. I wrap those three calls and rethrow an IllegalStateException that names the post and its nation, again with the cause attached. The isEmpty check and the PreviousEditionStatus construction stay outside the try, so the rows added and their order do not change. That means declaring gnc and editions before the try and assigning them inside it. Since the catch always throws, the compiler accepts them as definitely assigned afterwards.

Two comments become partly false and need mending. The class header says the referee and standard lists compute each message before returning. It should now also say how failures there, and in the edition lookup, are reported. The comment above the referee loop says a failure surfaces from this method. It still does, but now wrapped with the row and post named, and the comment should say so.

As an example, take a referee post in state New that is a first-timer, with no own accommodation, no lack of time and no sub-referees. Its list is NewPostStatus, PartnerStatus, FirstTimeStatus, LoginStatus, PartnerStatus: five rows. Suppose FirstTimeStatus throws a NullPointerException while building its text. Today that NullPointerException comes straight out of getCurrentStatus. Under the new lines the caller gets an IllegalStateException whose message begins "Could not build the message of status 3 of 5 (FirstTimeStatus) for post", followed by the post's string form, with the NullPointerException as its cause. If instead the second PartnerStatus failed, the message would say status 5 of 5, which tells it apart from the one at position 2.

For a standard post with a nation where getEditions returns null, today's code throws a NullPointerException from the remove call with no hint of the club. Now it throws an IllegalStateException saying the earlier editions could not be looked up for that club post and nation. When every call succeeds, both overloads return the same rows in the same order as before, and the message precomputation still happens exactly once per row.

The visible difference for callers is the exception type. The three overview and contact tabs simply assign the returned list. There is probably no code catching a specific exception type from this factory, but that still has to be checked. Tests should pin down four things. A status whose getMessage throws yields an IllegalStateException whose cause is the original exception and whose message contains the right position, size and class name. A failing edition lookup is wrapped the same way with the post named. A post whose statuses all build cleanly gets an unchanged list. The league overload still does not call getMessage.

@@ -2,7 +2,9 @@
  * Builds the ordered list of status rows for a category, a referee registration, a standard club
  * registration or a league registration. It chooses which Status objects to add from the post's
  * revision state and flags. Rows appear in the order they are added. The referee and standard
- * lists have each message computed once before the list is returned.
+ * lists have each message computed once before the list is returned. A failure while computing a
+ * message, or while looking up a club's earlier editions, is rethrown as an IllegalStateException
+ * that names the status or post involved and keeps the original failure as its cause.
  */
 package renterio.main.status;
 
@@ -99,11 +101,9 @@
 				statuses.add(new SubRefereeStatus(post));
 		}
 		
-		// Calling getMessage here makes every status build its text once before the list is
-		// returned, so a failure while building a message surfaces from this method.
-		for (Status s : statuses) {
-			s.getMessage();
-		}
+		// Every status builds its text once before the list is returned, so a failure while
+		// building a message surfaces from this method, naming the failing row and the post.
+		prepareMessages(statuses, post);
 		return statuses;
 	}
 
@@ -155,16 +155,21 @@
 		// earlier editions. If the club appears in three editions including the current one, two
 		// remain after the removal and a PreviousEditionStatus is added.
 		if(post.getNation() != null) {
-			ClubUtils.GlobalNameClub gnc = ClubUtils.GlobalNameClub.fromPost(post);
-			List<Edition>editions = gnc.getEditions(Context.getContext().getCup());
-			editions.remove(post.getForm().getEdition());
+			ClubUtils.GlobalNameClub gnc;
+			List<Edition>editions;
+			try {
+				gnc = ClubUtils.GlobalNameClub.fromPost(post);
+				editions = gnc.getEditions(Context.getContext().getCup());
+				editions.remove(post.getForm().getEdition());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not look up earlier editions for club post "
+						+ post + " of nation " + post.getNation(), e);
+			}
 			if(!editions.isEmpty())
 				statuses.add(new PreviousEditionStatus(gnc,editions));
 		}
 		
-		for (Status s : statuses) {
-			s.getMessage();
-		}
+		prepareMessages(statuses, post);
 		
 		return statuses;
 	}
@@ -201,4 +206,22 @@
 		
 		return statuses;
 	}
+
+	/**
+	 * Builds the message of every status in the list, in list order. If building a message fails,
+	 * the failure is rethrown as an IllegalStateException naming the failing status, its position
+	 * in the list and the post the list was built for, with the original failure as its cause.
+	 */
+	private static void prepareMessages(List<Status> statuses, Object post) {
+		for (int i = 0; i < statuses.size(); i++) {
+			Status s = statuses.get(i);
+			try {
+				s.getMessage();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build the message of status "
+						+ (i + 1) + " of " + statuses.size() + " (" + s.getClass().getSimpleName()
+						+ ") for post " + post, e);
+			}
+		}
+	}
 }
